A server payload can list the eras to restore only as a JSON array. If "resetRestore" arrives as a plain string such as "a, b", it is treated as if nothing was sent. Accept a comma-separated string too, so simple payloads keep their restore list.

Today tokenList starts as null and is filled only when restoreArray is non-null, that is, when "resetRestore" holds a JSON array. The comment above that branch says so plainly: a missing or non-array value leaves tokenList null, which later becomes an empty list. A string value therefore has the same effect as an absent field, and nothing signals that the eras it names were dropped. For a short list of names, a string is a natural thing to write, so I want it understood.

I add a second branch next to the array one, taken when restoreNode is a JsonPrimitiveValue whose isString() is true. It splits the text on commas, trims each piece, skips empty pieces and assigns the result to tokenList. Filling the same variable means the later steps need no string-specific handling. I could wrap the whole string as a single token instead, but then "a, b" would become one odd name that probably matches no era. Splitting covers both a single name and several.

With "a, b", the present lines leave tokenList null and so end with an empty list; the new lines give ["a", "b"]. With "a,,b ", the empty middle piece is skipped and the trailing space goes, again giving ["a", "b"]. A blank string gives an empty list, which matches the outcome it has now. A number or boolean is not a string primitive, so it still leaves tokenList null. The array branch is untouched: ["A", 3, {}, "b"] still becomes ["A", "b"], and a string inside an array is neither split nor trimmed.

The comment about non-array values becomes false, so I reword it to describe both forms. A payload with a string value can now yield a non-empty restore set, and the change report probably follows from that, which is the intended difference. Tests should pin down a single name, a comma-separated list with spaces and empty pieces, a blank string, a numeric value, and an array whose element contains a comma.

@@ -148,9 +148,10 @@
 
       Iterable<String> tokenList = null;
 
-      // Only string primitives are kept. For example, ["A", 3, {}, "b"] becomes ["A", "b"]. A
-      // missing or non-array "resetRestore" leaves tokenList null, which later becomes an empty
-      // list.
+      // In an array only string primitives are kept. For example, ["A", 3, {}, "b"] becomes
+      // ["A", "b"]. A plain string is read as a comma-separated list, so "A, b" gives the same
+      // tokens. A missing "resetRestore" or any other kind of value leaves tokenList null, which
+      // later becomes an empty list.
       if(restoreArray != null) {
         ArrayList<String> dst = new ArrayList<>();
 
@@ -172,6 +173,19 @@
 
           if(valueString != null) {
             dst.add(valueString);
+          }
+        }
+
+        tokenList = dst;
+      } else if(restoreNode instanceof JsonPrimitiveValue
+          && ((JsonPrimitiveValue)restoreNode).isString()) {
+        ArrayList<String> dst = new ArrayList<>();
+
+        for(String part : ((JsonPrimitiveValue)restoreNode).getStringValue().split(",")) {
+          String token = part.trim();
+
+          if(!token.isEmpty()) {
+            dst.add(token);
           }
         }
 
